The node that measures and places the animated square child only works for one size of control. Its three side lengths and its resting positions are fixed dp numbers inside the measure pass, so a smaller or larger control cannot reuse it.

The code that owns the node should be able to give its own three sides and its own track height and length, in dp. The resting positions at both ends should then follow from those values. A node whose owner sets nothing must keep today's sizes and positions, and resetting the node must not discard the owner's dimensions.

The measure pass decides two things before it animates anything: how large the square child should be and how far along it should sit. Both come from numbers written straight into the method. The side is 28 dp when expanded, 24 dp when there is content or compact is set, and 16 dp otherwise. The offset is centred in 32 dp by default, 24 dp when only compact is set, 22 dp when both flags are set, and 2 dp when only expanded is set. An owner can flip the two flags, but it has no say in any of these values.

The obvious first idea is to make just the three sides settable and leave the offsets alone. That breaks quickly. Suppose an owner wants a control half as long and half as high, with an expanded side of 14 dp. With both flags set the present offset lines still give 24 minus 2, so 22 dp, and the child would end at 36 dp on a track only 26 dp long. The offsets have to move with the sides, so I need to know what the fixed numbers really express.

They turn out to be one rule. Without compact, the gap before the child is half of what is left of 32 dp: 8 dp for a 16 dp side, 4 dp for 24 and 2 dp for 28. The separate 2 dp branch for expanded alone is simply that centring worked out by hand. With compact, the same gap appears at the far end. 24 plus a side of 24 plus a gap of 4 is 52, and 22 plus a side of 28 plus a gap of 2 is 52 as well. So the present table describes a track 52 dp long and 32 dp high, with the child resting at one end or the other.

That gives me five dimensions: three sides, a track height and a track length. I make them public float fields with the present values as defaults, next to expanded and compact, because that is how the node already receives its input. A constructor taking the five values would be the alternative, but the class would then need a second way of being created for whoever builds it with no arguments today. Fields with initial values leave that creation as it is.

The nested offset conditions then become a short helper. It takes the gap as half of track height minus side and returns it when compact is not set. When compact is set, it returns track length minus side minus gap. Another small helper picks the side. The awkward branch that tests not expanded or compact, only to test compact again inside, disappears, and there is no longer a separate 24 dp constant that someone has to keep in step with the sides by hand.

I do this arithmetic in dp and convert each result once. The present centred case converts the side to px, turns it back into dp with pxToDp, subtracts, halves and converts again. That detour has no benefit once the dp side is available as a local value. It does mean that at an uneven density the last bits of a float offset could differ from today's, because 22 dp is converted directly instead of as 24 dp minus 2 dp. The check against the running animation compares targets from successive passes, and those all use the same new arithmetic, so equal inputs still give equal targets and no extra restarts.

Two inputs make the comparison concrete, assuming dpToPx multiplies by a density of 2. With both flags set, the present lines give a side of 56 px and an offset of 48 minus 4, which is 44 px. The new lines give 52 minus 28 minus 2, so 22 dp and again 44 px. For the half-size control, take sides of 14, 12 and 8 dp on a 26 by 16 dp track, with compact set and expanded not set. Today the node can only produce a 24 dp side at 24 dp. The new lines produce a 12 dp side and 26 minus 12 minus 2, so 12 dp, or 24 px for both, which leaves a 2 dp gap at the far end.

A side larger than the track height makes the gap negative. With a 40 dp side on the default track it is minus 4, so the child hangs 4 dp over the start, or with compact rests at 16 dp and ends at 56, 4 dp over the far end. That is symmetrical and a reasonable reading of such a request, so I do not clamp it. I add no validation of the fields in the helpers either; what a negative side should lead to is worth checking separately.

Two points of lifetime matter. onReset clears the animation state and the recorded targets, and the dimensions must not go with them, since they are the owner's settings and not something measured. I say so in a comment there. Also, assigning one of the new fields does not by itself ask for another measure pass, just as with any plain field, so an owner that changes them later probably has to request one the way it does for the flags. When that pass comes, a changed side or offset differs from the running target and is animated like any other change.

A test should pin the five combinations of the two flags and content that matter with default dimensions: sides of 16, 24 and 28 dp, and offsets of 8, 4, 2, 24 and 22 dp, with content making no difference once compact is set. It should repeat the plain, compact and expanded cases for a custom set of dimensions, check that the gap is the same at both ends for equal sides, and check that the custom values still apply in the first pass after onReset. The class comment also names the three sides as if they were fixed, so it needs to say that they are defaults.

@@ -1,7 +1,8 @@
 /*
- * Measures one child as a square whose side animates between 16, 24 and 28 dp, and places it at an
- * offset that is animated too. Each measure pass works out a target size and offset from expanded,
- * compact and whether the child has content. It launches an animation coroutine only when that
+ * Measures one child as a square whose side animates between three sizes, 16, 24 and 28 dp unless
+ * the owner sets others, and places it at an offset that is animated too. Each measure pass works
+ * out a target size and offset from the dimension fields, expanded, compact and whether the child
+ * has content. It launches an animation coroutine only when that
  * target differs from the running animation's target, and it records the first targets in lastSize
  * and lastOffset. onReset drops the animation state, so the next pass starts from the targets
  * again.
@@ -19,14 +20,26 @@
     public float lastSize;
     public float lastOffset;
 
+    // Dimensions in dp, which the owner may replace. The resting offsets follow from them.
+    // Side while expanded.
+    public float expandedSide = 28.0f;
+    // Side while not expanded, when there is content or compact is set.
+    public float filledSide = 24.0f;
+    // Side in all other cases.
+    public float plainSide = 16.0f;
+    // Height of the track; centring the child in it gives the gap kept at either end.
+    public float trackHeight = 32.0f;
+    // Length of the track along which the child is offset.
+    public float trackLength = 52.0f;
+
     @Override
     public final MeasureOutcome c(LayoutProvider layoutProvider, TextMeasurer textMeasurer, long j) {
         // hasContent is true only when the child's b at the max width and its s at the max height
         // are both non-zero.
         boolean hasContent = textMeasurer.b(ConstraintValues.maxWidth(j)) != 0 && textMeasurer.s(ConstraintValues.maxHeight(j)) != 0;
-        // Target size: 28 dp when expanded, otherwise 24 dp when there is content or compact is
-        // set, otherwise 16 dp.
-        float size = layoutProvider.dpToPx(this.expanded ? 28.0f : (hasContent || this.compact) ? 24.0f : 16.0f);
+        // Both targets are worked out in dp, and each is converted to px once.
+        float sizeDp = targetSideDp(hasContent);
+        float size = layoutProvider.dpToPx(sizeDp);
         Effect effect = this.sizeState;
         // While a size animation exists, the child is measured at its current animated value, so
         // side trails the target; before any animation, side is the target itself.
@@ -36,22 +49,7 @@
         }
         // Min and max equal side on both axes, so the child is forced to exactly this square.
         MeasuredChild measured = textMeasurer.v(ConstraintsFactory.create(side, side, side, side));
-        float f = 32;
-        // By default the size is centred in a 32 dp slot; a 16 dp target gives (32 - 16) / 2 = 8
-        // dp.
-        float offset = layoutProvider.dpToPx((f - layoutProvider.pxToDp(size)) / 2.0f);
-        float fullOffset = layoutProvider.dpToPx(24.0f);
-        // Expanded and compact gives 24 - 2 = 22 dp, compact alone gives 24 dp, expanded alone
-        // gives 2 dp, and neither keeps the centred value.
-        if (this.expanded && this.compact) {
-            offset = fullOffset - layoutProvider.dpToPx(2.0f);
-        } else if (!this.expanded || this.compact) {
-            if (this.compact) {
-                offset = fullOffset;
-            }
-        } else {
-            offset = layoutProvider.dpToPx(2.0f);
-        }
+        float offset = layoutProvider.dpToPx(targetOffsetDp(sizeDp));
         Effect effect2 = this.sizeState;
         Float targetSize = effect2 != null ? (Float) effect2.targetState.getValue() : null;
         // A new animation starts only when none exists or its target differs, so repeated measures
@@ -74,6 +72,23 @@
         return layoutProvider.layout(side, side, EmptyMaps.empty, placement);
     }
 
+    // The side, in dp, that the child should settle at.
+    private float targetSideDp(boolean hasContent) {
+        if (this.expanded) {
+            return this.expandedSide;
+        }
+        return (hasContent || this.compact) ? this.filledSide : this.plainSide;
+    }
+
+    // The offset, in dp, that a child with the given side should settle at.
+    private float targetOffsetDp(float sideDp) {
+        // With the default dimensions the gap is 8, 4 or 2 dp for a side of 16, 24 or 28 dp.
+        float gap = (this.trackHeight - sideDp) / 2.0f;
+        // compact rests the child at the far end with the same gap: by default 52 - 28 - 2 = 22 dp
+        // when expanded and 52 - 24 - 4 = 24 dp when not.
+        return this.compact ? this.trackLength - sideDp - gap : gap;
+    }
+
     @Override
     public final void onAttach() {
         BuildersKt.N(getCoroutineScope(), null, new NodeLaunchBlock(this, null, 22), 3);
@@ -86,6 +101,7 @@
 
     @Override
     public final void onReset() {
+        // The dimension fields are the owner's settings, so they are kept.
         this.sizeState = null;
         this.offsetState = null;
         this.lastSize = Float.NaN;
